The option-dialog test looks for the dialog among the translations fragment's child fragments in three inconsistent ways. It waits until any child is a BeautyDialog, then takes whichever child comes first, and finally waits for the child list to be empty. If any other child fragment is attached next to the dialog, the test casts the wrong fragment or never sees the dialog close. The test should pick out the option dialog by what it is, require that a single click opens exactly one dialog, and treat the dialog as closed once no option dialog remains.

The test for removal through the option dialog clicks the "apple" row and then waits on the condition that the fragment's child fragment manager holds some fragment for which `f instanceof BeautyDialog` is true. That wait is written to cope with other children being present, because it uses anyMatch rather than a check on a fixed position. The very next line ignores that and casts `getFragments().get(0)` to BeautyDialog.

The two lines disagree about what the child list may hold. If the dialog is the only child, both agree and the test passes. If anything else sits in the list before the dialog, the wait succeeds because some element matches, and the cast then fails on the first element with a ClassCastException. That failure would point at the test, not at the fragment under test.

The closing check has the same weakness in a worse form. It waits for `getFragments().isEmpty()`. That only means "the dialog has closed" when the dialog was the only child. With any other child attached, the list never becomes empty, and waitUntil runs until it gives up. The fragment's real behaviour, dismissing the dialog after the delete option is chosen, would be correct and the test would still hang and fail.

Take a child list of two entries, some other fragment first and the dialog second. Today the wait for "the option dialog" is satisfied by the second entry. `get(0)` returns the first, and the cast throws. If the test got past that point, the list after dismissal would still hold one entry, so "the dialog to close" would never be met. With only the dialog in the list, today's lines happen to work. They rest on an assumption that the wait itself already refuses to make.

The cause is that the dialog is identified by position and by emptiness instead of by type. The fix is one way of finding option dialogs, used by all three checks. I am adding a small static helper beside the other helpers in the class. It walks the child fragment manager's fragments and collects every one that is a BeautyDialog. The open wait, the choice of dialog and the closing wait all go through it.

I return a list rather than a single dialog or null, because the list lets the test also check how many dialogs are open. A click on one row should open one option dialog. If a click handler ever opened the dialog twice, today's test would not notice: it would take whichever fragment came first and carry on. With the list, the test asserts that its size is 1 after the wait and then uses its only element. This is stricter than today's behaviour. It drops no check.

I wrote the helper as a plain loop with an instanceof test and a cast, the same test the existing lambda already uses. The cast is known to be valid because the instanceof test just before it guards it. The loop runs over the `Fragment` type this class already imports, and it needs no new stream imports. A stream with filter and map would also work, since the file already uses streams. For a helper that other lambdas call, the loop reads more plainly.

A second gap comes from the same reasoning. Nothing checks that no option dialog is open before the click, so the test cannot tell that the dialog it waits for came from the click. Before the click, I assert that the helper returns an empty list. This needs `assertTrue`, which the file does not import yet, so it joins the other static Assert imports. To make that assertion possible, the local `fragment` variable has to be declared before `apple.performClick()` instead of after it. The variable still holds the same fragment, taken from the same container.

I also assert that the chosen dialog's view is not null before looking up its `R.id.rv`. Today a missing view surfaces as a NullPointerException when `findViewById` is called on it. With the assertion, the failure says directly that the dialog had no view when the test reached it. The options list is still laid out by hand at 600 by 600, and its first row is still required to read the delete label. That position check is deliberate, because it pins the order of the options, so I leave it as it is.

The closing wait becomes a wait for the helper to return an empty list. Its message, "the dialog to close", and the comment before it remain true: the closing is still awaited before the database is read, after the list and the drawer have updated. What changes is what "closed" means. Now no option dialog remains. Before, no child of any kind remained.

I considered changing the drawer check in `todayCounts`, which reads the chip at index 1. That position is stated in its comment as the chip meant to be compared, and its condition already guards the index with `getChildCount() > 1`. It is a deliberate choice of chip, not a mix of two ways of finding the same thing, so it stays as it is. The review test's `getNextStartedActivity` result also stays as it is. It has nothing to do with locating the dialog.

Edge cases are few. If the dialog never opens, the first wait times out with the same message as today. If it opens twice, the size assertion fails with expected 1 and the actual count. That failure is new, and it is one the test should have. If the child manager holds only the dialog, every step behaves as it does now: the list has one element, it is the same fragment `get(0)` returned, and after dismissal the helper's list is empty exactly when the whole child list is.

The rest of the test is unchanged. The words left after deletion are still compared with "banana" and "oh". The drawer must still fall to 2. The stored entity for "apple" must still exist with its added-by-user flag cleared. Other tests do not touch the child fragment manager and keep their behaviour.

After the change, the test pins down four things. No option dialog exists before the row is clicked. Exactly one exists after the click. That dialog has a view whose first option reads the delete label. No option dialog remains once delete has been chosen, regardless of any other child fragments the fragment holds.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -158,6 +159,21 @@
                 && today.contentEquals(((TextView) MainActivity.getActivityBinding(activity).navigation.flFilters.getChildAt(1)).getText()));
     }
 
+    /**
+     * The option dialogs among the fragment's children. Other fragments may be attached as
+     * children next to a dialog, so neither the position of a child nor an empty child list says
+     * anything about the dialog; only the type picks it out.
+     */
+    private static List<BeautyDialog> optionDialogs(TranslationsFragment fragment) {
+        List<BeautyDialog> dialogs = new ArrayList<>();
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BeautyDialog) {
+                dialogs.add((BeautyDialog) child);
+            }
+        }
+        return dialogs;
+    }
+
     @Test
     public void theOptionDialogRemovesTheWordFromTheBook() throws Exception {
         threeWords();
@@ -165,11 +181,18 @@
         // Waiting for the count of 3 before deleting lets the later drop to 2 be seen as a change.
         todayCounts(activity, 3);
         View apple = rows(activity, 3).stream().filter(r -> text(r, R.id.tv_words).equals("apple")).findFirst().get();
+        TranslationsFragment fragment = fragment(activity);
+        // No option dialog is open before the click, so the one awaited below is the click's.
+        assertTrue(optionDialogs(fragment).isEmpty());
         apple.performClick();
 
-        TranslationsFragment fragment = fragment(activity);
-        waitUntil("the option dialog", () -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BeautyDialog));
-        BeautyDialog dialog = (BeautyDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        waitUntil("the option dialog", () -> !optionDialogs(fragment).isEmpty());
+        List<BeautyDialog> dialogs = optionDialogs(fragment);
+        // One click opens one dialog; the dialog is picked by its type, not by its place among
+        // the children.
+        assertEquals(1, dialogs.size());
+        BeautyDialog dialog = dialogs.get(0);
+        assertNotNull(dialog.getView());
         RecyclerView options = dialog.getView().findViewById(R.id.rv);
         // The dialog's list is laid out by hand so its option rows exist; the first row is delete,
         // as the text check confirms.
@@ -184,7 +207,8 @@
         todayCounts(activity, 2);
         // The dialog's closing is awaited before the database check, after the list and drawer
         // have updated.
-        waitUntil("the dialog to close", () -> fragment.getChildFragmentManager().getFragments().isEmpty());
+        // Closed means no option dialog remains, whatever other children the fragment keeps.
+        waitUntil("the dialog to close", () -> optionDialogs(fragment).isEmpty());
         TranslationEntity stored = offMain(() -> AppDatabase.getInstance().getTranslationEntityDao().getByWords("apple"));
         assertNotNull(stored);
         // Removal from the book keeps the row and clears its added-by-user flag.
